Loading invitable friends is not safe across threads or against closed buffers. The background task adds players straight into the shared friends list and updates shared counters. It also keeps players taken from a buffer that it then closes, and reads that buffer's count after closing it. As a result, the list a listener receives can hold entries that are no longer valid, and it is filled from another thread. The paging should run on its own data, keep stable player copies, and hand the finished list to the main thread. Batch sizes and error behaviour stay as they are.

The invitable-friends path in getInvitableFriends starts an AsyncTask. doInBackground pages through loadInvitablePlayers and then loadMoreInvitablePlayers. For every new entry in each PlayerBuffer it calls m_xFriends.add( xPlayer ) directly. It also rewrites m_iFriendsLeftToGet on each pass, and getNextBatchAmount reads that same field to size the next request. So a worker thread mutates an object that fetchFriends created on the main thread, and onPostExecute later reads that object on the main thread in shutdown. Nothing orders those accesses except the AsyncTask hand-off at the end, and the counter is shared state with no reason to be shared at all.

The more concrete problem is the buffers. Each Player taken from xList.get( i ) is a view onto the buffer's data. Right after the loop the code calls xList.close() and xResult.release(), so every Player already handed to m_xFriends.add points into a closed buffer. If AsuraGoogleFriends keeps those references, which is probably the case because it is the list handed to the listener, the listener can receive entries whose getDisplayName or getPlayerId no longer work. On top of that, the loop calls xList.getCount() twice after the close: once in the condition that decides whether to request another batch, and once to set iLastRetrievedFriendsCount. Those reads depend on a released buffer still reporting its size.

I want the worker to own everything it touches. Before starting the task, getInvitableFriends copies m_iTotalFriendsToGet and m_bForceReload into final locals. The worker keeps its own iFriendsLeftToGet. getNextBatchAmount becomes a static helper that takes the remaining count as a parameter, so it no longer reads m_iFriendsLeftToGet. The only caller is the invitable path, and it is private, so changing its signature is safe. The players go into a small private holder, InvitableFriendsResult, which holds a success flag and an ArrayList of players. The AsyncTask returns that holder instead of a Boolean. onPostExecute runs on the main thread, adds the players to m_xFriends, and then calls shutdown with the flag. The shared list is then only filled on the main thread, which is also where shutdown reads and clears it.

For the stale entries, each player is frozen as it is read. Player is a Freezable, so xList.get( i ).freeze() gives a standalone copy that stays valid after xList.close() and xResult.release(). Freezing is the tool the Games library offers for exactly this. The alternative would be to keep every buffer open until shutdown and release them afterwards. That would mean carrying buffers and results across threads and releasing them on every exit path, including the error return. It is much more fragile than copying the at most m_iTotalFriendsToGet players we actually keep.

For the count, I read xList.getCount() once into iRetrievedCount while the buffer is still open. Every later use goes through that local: the remaining count, iMaxCount, the debug line, the "request another batch" test and the final update of iLastRetrievedFriendsCount. That removes every read of the buffer after close without changing any of the arithmetic.

I considered keeping the direct m_xFriends.add calls and only adding freeze. That fixes the dangling entries but still mutates the shared list and counter from the worker. Wrapping AsuraGoogleFriends in synchronisation is the other option the code suggests, but that class is shared with the leaderboard path and I don't want to reach into it. Collecting privately and publishing once in onPostExecute is the standard AsyncTask pattern, and it needs no locks.

Take the example already in the comments: 60 friends wanted, with buffers of 25, 50 and 60. Today the first request asks for min(25, 60) = 25. After the first buffer, m_iFriendsLeftToGet becomes 35, entries 0–24 are added straight to m_xFriends, and the buffer is closed. The next request is min(25, 35) = 25, then min(25, 10) = 10, and the passes add 25–49 and 50–59. With the new lines the requests are the same 25, 25 and 10. The local iFriendsLeftToGet goes 35, 10, 0, and the same index ranges are added, but as frozen copies into the holder. On the third pass iFriendsLeftToGet is 0, so xCallResult stays null and the loop ends. The holder is marked successful, and onPostExecute adds all 60 in order before shutdown( true ) calls onFriendsLoaded.

With iCount of -1, fetchFriends still sets m_iTotalFriendsToGet to Integer.MAX_VALUE. The worker's copy starts there, so the first request is min(25, MAX_VALUE) = 25. Paging continues until a buffer comes back with the same count as the previous one, and iMaxCount is simply that buffer's count. Nothing in that calculation changes.

Error handling keeps the same outcome. When a status is not STATUS_OK, the code still logs the warning and releases the result, then returns the holder with its success flag still false. onPostExecute then adds nothing and calls shutdown( false ), so the listener gets onError exactly as today. Any players collected from earlier batches are dropped, which matches the present behaviour: shutdown( false ) never passes the partly filled list on. The comment above the await call says "ends the task with false", so I reword it to describe the unsuccessful outcome instead.

m_iFriendsLeftToGet stays as a field. fetchFriends still initialises it, getLeaderboardFriends still passes it to fetchLeaderboards, and shutdown still zeroes it. The invitable path simply no longer writes it from the worker. I add a short note on the field saying the worker keeps its own copies. I also extend the comment on m_xFriends to say the invitable path only adds to it in onPostExecute. The file header currently says both paths fill the shared list, which becomes misleading, so I reword it to say the background thread keeps frozen copies and only the main thread fills the list. The comment about m_bForceReload reaching only the first request now names the local bForceReload, and it stays true.

Callers will notice one thing: the players in the list passed to onFriendsLoaded are frozen copies rather than buffer-backed views. They answer the same Player accessors and stay valid indefinitely. fetchFriends' return value, the busy check, the played-only path and the error callback are unaffected. The only new imports are java.util.ArrayList and java.util.List for the holder.

A test should fake three cumulative buffers of 25, 50 and 60 for a request of 60. It should check that the requested batch sizes are 25, 25 and 10, and that the listener gets 60 players in buffer order. It should also check that every delivered player still returns its display name and id after the fake buffers have been closed. A second case should fail the second batch and assert that onError fires and onFriendsLoaded does not. A third should return the same count twice and check that paging stops without a further request.

@@ -2,9 +2,10 @@
  * Loads the signed-in player's friends from Google Play Games and passes them to a listener.
  * fetchFriends records the request and picks a path: played-only requests take friends from the
  * default leaderboard's scores, others page invitable players in batches on a background thread.
- * Both paths fill the shared friends list and end in shutdown, which calls the listener and clears
- * the list. While that list exists, any new fetchFriends call is refused, so a fetcher runs one
- * fetch at a time.
+ * The background thread keeps its players to itself, as frozen copies, and hands them over once
+ * paging ends; only the main thread fills the shared friends list. Both paths end in shutdown,
+ * which calls the listener and clears the list. While that list exists, any new fetchFriends call
+ * is refused, so a fetcher runs one fetch at a time.
  */
 package com.velsatia.asura.googleplay.gameservices;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.games.Players;
 import com.velsatia.asura.Asura;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AsuraGoogleFriendsFetcher
@@ -34,6 +37,7 @@
          Asura.OutputToDebugger.info( xMessage );
    }
 
+   // Main-thread state; the invitable-player worker keeps its own copies of these counts.
    int  m_iFriendsLeftToGet   = 0;
    int  m_iTotalFriendsToGet  = 0;
    boolean m_bPlayedOnly      = false;
@@ -41,16 +45,26 @@
 
    /**
     * Non-null while a fetch is in progress; fetchFriends treats it as the busy flag and shutdown
-    * clears it.
+    * clears it. The invitable-player path adds to it only on the main thread, in onPostExecute.
     */
    AsuraGoogleFriends          m_xFriends         = null;
    AsuraGoogleGameServicesAPI.AsuraOnAllFriendsLoadedListener m_xCallbackFunctor = null;
 
    private static boolean s_bEnableDebugLog = false;
 
-   private int getNextBatchAmount()
-   {
-      return Math.min( iMAX_FRIENDS_FROM_SERVER, m_iFriendsLeftToGet );
+   private static int getNextBatchAmount( int iFriendsLeftToGet )
+   {
+      return Math.min( iMAX_FRIENDS_FROM_SERVER, iFriendsLeftToGet );
+   }
+
+   /**
+    * Outcome of paging invitable players. Only the background thread touches it until
+    * onPostExecute hands it to the main thread.
+    */
+   private static class InvitableFriendsResult
+   {
+      boolean      m_bSuccess = false;
+      List<Player> m_xPlayers = new ArrayList<Player>();
    }
 
    /**
@@ -71,26 +85,34 @@
 
    private void getInvitableFriends()
    {
-      new AsyncTask<Void, Void, Boolean>()
+      // Copied here so the background thread never reads fields owned by the main thread.
+      final int     iTotalFriendsToGet = m_iTotalFriendsToGet;
+      final boolean bForceReload       = m_bForceReload;
+
+      new AsyncTask<Void, Void, InvitableFriendsResult>()
       {
          @Override
-         protected Boolean doInBackground( Void... axParams )
-         {
+         protected InvitableFriendsResult doInBackground( Void... axParams )
+         {
+            InvitableFriendsResult xOutcome = new InvitableFriendsResult();
+            int iFriendsLeftToGet = iTotalFriendsToGet;
+
             // With 60 friends wanted, the first request asks for min(25, 60) = 25.
-            int iAmount = getNextBatchAmount();
+            int iAmount = getNextBatchAmount( iFriendsLeftToGet );
 
             debugLog( "Retrieving batch of " + iAmount + " friends" );
 
-            // m_bForceReload reaches only this first request; follow-up batches use
+            // bForceReload reaches only this first request; follow-up batches use
             // loadMoreInvitablePlayers without it.
-            PendingResult<Players.LoadPlayersResult> xCallResult = Games.Players.loadInvitablePlayers( AsuraGoogleGameServicesAPI.getApiClient(), iAmount, m_bForceReload );
+            PendingResult<Players.LoadPlayersResult> xCallResult = Games.Players.loadInvitablePlayers( AsuraGoogleGameServicesAPI.getApiClient(), iAmount, bForceReload );
 
             int iLastRetrievedFriendsCount = 0;
 
             while (xCallResult != null)
             {
                // Blocks this background thread for up to 60 seconds; a non-OK status releases the
-               // result and ends the task with false, so shutdown reports an error.
+               // result and ends the task with an unsuccessful outcome, so shutdown reports an
+               // error and none of the players collected so far are delivered.
                Players.LoadPlayersResult xResult = xCallResult.await( 60, TimeUnit.SECONDS );
                int iStatusCode = xResult.getStatus().getStatusCode();
                if (iStatusCode != GamesStatusCodes.STATUS_OK)
@@ -98,18 +120,21 @@
                   Asura.OutputToDebugger.warn( "Failed to get invitable friends: " +
                            GamesStatusCodes.getStatusString( iStatusCode ) );
                   xResult.release();
-                  return false;
+                  return xOutcome;
                }
                PlayerBuffer xList = xResult.getPlayers();
                xCallResult = null;
 
+               // Read the count once, while the buffer is still open; it is closed further down.
+               int iRetrievedCount = xList.getCount();
+
                // Batch has been retrieved - update our counts.
-               m_iFriendsLeftToGet = m_iTotalFriendsToGet - xList.getCount();
-
-               // Add the newly retrieved players from the buffer to our friends list.
-               int  iMaxCount   = Math.min( m_iTotalFriendsToGet, xList.getCount() );
-
-               debugLog( "  Retrieved " + xList.getCount() + " friends (Last retrieved: "+iLastRetrievedFriendsCount+", Left to get: " + m_iFriendsLeftToGet + ")" );
+               iFriendsLeftToGet = iTotalFriendsToGet - iRetrievedCount;
+
+               // Add the newly retrieved players from the buffer to our collected players.
+               int  iMaxCount   = Math.min( iTotalFriendsToGet, iRetrievedCount );
+
+               debugLog( "  Retrieved " + iRetrievedCount + " friends (Last retrieved: "+iLastRetrievedFriendsCount+", Left to get: " + iFriendsLeftToGet + ")" );
                debugLog( "  Processing " + (iMaxCount - iLastRetrievedFriendsCount) + " friends" );
 
                // Each buffer is treated as holding every player loaded so far, so entries below
@@ -118,8 +143,10 @@
                // 25, 50 and 60 add entries 0-24, 25-49 and 50-59, leaving 35, 10 and 0 to get.
                for ( int i = iLastRetrievedFriendsCount; i < iMaxCount; ++i )
                {
-                  Player xPlayer = xList.get( i );
-                  m_xFriends.add( xPlayer );
+                  // Freeze the entry: the buffer is closed below, and entries that still point
+                  // into it would no longer be valid.
+                  Player xPlayer = xList.get( i ).freeze();
+                  xOutcome.m_xPlayers.add( xPlayer );
                   debugLog( "      " + i + ": " + xPlayer.getDisplayName() + " - " + xPlayer.getPlayerId() );
                }
 
@@ -127,9 +154,9 @@
                xResult.release();
 
                // Request another batch while more friends are wanted and the last batch returned new players.
-               if ( m_iFriendsLeftToGet > 0 && xList.getCount() != iLastRetrievedFriendsCount )
+               if ( iFriendsLeftToGet > 0 && iRetrievedCount != iLastRetrievedFriendsCount )
                {
-                  int iMoreAmount = getNextBatchAmount();
+                  int iMoreAmount = getNextBatchAmount( iFriendsLeftToGet );
 
                   debugLog( "  Retrieving additional batch of " + iMoreAmount + " friends" );
                   xCallResult = Games.Players.loadMoreInvitablePlayers( AsuraGoogleGameServicesAPI.getApiClient(), iMoreAmount );
@@ -138,18 +165,26 @@
                // Updated after the check above, so the next pass starts where this buffer ended; a
                // buffer whose count equals the previous one means no new players and no further
                // request.
-               iLastRetrievedFriendsCount = xList.getCount();
+               iLastRetrievedFriendsCount = iRetrievedCount;
             }
 
-            return true;
-         }
-
-         @Override
-         protected void onPostExecute( Boolean bResult )
-         {
-            // Runs on the main thread once the background work finishes, delivering the outcome
-            // through shutdown.
-            shutdown( bResult );
+            xOutcome.m_bSuccess = true;
+            return xOutcome;
+         }
+
+         @Override
+         protected void onPostExecute( InvitableFriendsResult xOutcome )
+         {
+            // Runs on the main thread once the background work finishes. Only here do the
+            // collected players reach the shared friends list, in the order they were loaded,
+            // before shutdown delivers the outcome.
+            if ( xOutcome.m_bSuccess )
+            {
+               for ( Player xPlayer : xOutcome.m_xPlayers )
+                  m_xFriends.add( xPlayer );
+            }
+
+            shutdown( xOutcome.m_bSuccess );
          }
       }.execute();
    }
